The screen where the user picks whether the news feed starts at the last accessed item or at today cannot really be used for picking. It navigates away while its view is still being created, every time, so a remembered choice cannot be looked at or changed there. Let whoever opens the screen ask for it to stay until the user leaves it. When it stays and a choice is remembered, the user should be able to see which one, and keypad focus should start on it. Anyone who does not ask must get today's immediate redirect.

The cause sits at the top of onCreateView. Before anything is inflated, the method either calls onBackPressed on the parent MainNewsMobileFragment, when the app is not on TV and fromInside is set, or calls redirectToNews(profile) on the activity. No condition lets the screen remain. The layout is inflated and the buttons are wired afterwards, but by then the fragment has already asked to be replaced or dismissed.

That makes the rest of the class mostly idle. The click listeners store "last", "today" or an empty value under newsDate, and the checkbox reflects whether something is stored. All of that is sound, but the user has little or no chance to reach it. Once a choice is remembered, this screen gives no practical way to revise it.

Simply dropping the early redirect is the obvious alternative, and I reject it. MainActivity opens this fragment with a profile and false and today gets sent straight on to the news. If the redirect went away, that path would suddenly stop at a question, which is a different startup flow. Staying open therefore has to be something the opener asks for.

A second alternative is to redirect only when newsDate already holds a value. That would make the screen appear for users who never saved anything, again on the existing startup path. It would also fail in exactly the case I care about, because a user who has a remembered choice and wants to change it would be redirected before seeing it. The stored value is the wrong signal; the intention of the opener is the right one.

So I add a third constructor parameter, stayOpen, with a default of false. The class already takes profile and fromInside through its constructor, so this follows its existing convention. A call with two arguments keeps compiling and means what it means now. In onCreateView the departure runs only when stayOpen is false, and inflation follows in both cases, as it does today.

The route out does not depend on stayOpen. If the screen is opened from inside the mobile news and kept open, pressing a button must still go back through the parent, and otherwise it must still go on to the news. The same branch is currently written out in three places: onCreateView and both click listeners. Since I am making one of them conditional, I put the branch in a private leave function, so that the route cannot drift between the immediate departure and the one after a button press.

The two click listeners also differ only in the string they store. I fold them into a choose function that takes "last" or "today", keeps the checkbox test, and then calls leave. The stored key and values stay exactly as they are, because the code that reads newsDate to position the feed probably depends on those strings.

A screen that stays open also has to say what is currently remembered. At present the checkbox is ticked for any value other than an empty string, so "last" and "today" look identical, and focus always goes to lastAccessedBtn. A user who remembered today would see a ticked box with the other button focused, and one careless press would replace "today" with "last". I read newsDate once into savedChoice, use it for the checkbox with the same comparison, and pass it on to show the choice.

I use two cues because neither is enough alone. Focus suits a D-pad, but in touch mode an ordinary button usually does not take focus, so a phone user would probably see nothing. Bold text on the remembered button works on both. It needs only an import of Typeface from the platform, and no new string or layout resource. I apply both cues only when stayOpen is set, so that the path that leaves at once does nothing new to the controls.

The order of the focus calls matters a little. I leave the existing request on lastAccessedBtn where it is and, for a remembered "today", follow it with a request on todayBtn. Focus then moves by the normal route, and a focus listener on the first button is told that it lost focus. Choosing a single starting button would avoid the second call, but it would leave lastAccessedBtn with whatever look the layout gives it, which has never mattered before because that button is always asked to take focus first.

Take newsDate holding "today". Under the present lines the screen calls for departure at once, ticks the box and requests focus on lastAccessedBtn, whatever the opener wants. With stayOpen true, nothing leaves during creation, the box is ticked, todayBtn is bold and its focus request comes last. If the user then presses lastAccessedBtn with the box still ticked, "last" is stored and the screen leaves. With stayOpen omitted, the early departure and the single focus request are the same as before.

Now take newsDate holding an empty string and stayOpen true. The box is unticked, neither button is bold, and only lastAccessedBtn is asked to take focus. Any value other than the two known ones likewise marks nothing, although a non-empty one still ticks the box. Pressing a button with the box unticked stores an empty value, as now. That means the two buttons have the same effect when nothing is to be remembered, which is existing behaviour that I leave alone, since redirectToNews receives only the profile here.

Tests should pin down both sides of the option. Without stayOpen, creating the view must trigger exactly one departure, by the parent on mobile with fromInside and by the activity otherwise. With it, there must be no departure until a button is pressed, and then exactly one by the same route. For the stored values "last", "today" and empty, a test should check the checkbox, the bold button and the focused button, and then the value written after a press with the box ticked and unticked. The focus check should run outside touch mode, because in touch mode the request may legitimately be refused.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose where the news feed starts, either at the last accessed item or at today,
- * and whether to remember that choice. onCreateView navigates away at once and then inflates the
+ * and whether to remember it. Unless stayOpen is set, onCreateView leaves at once; it inflates the
  * layout, and onViewCreated wires the controls. Each button stores its choice under the encrypted
  * key newsDate and then leaves by the same route onCreateView uses. On mobile, when fromInside is
  * set, it goes back through the parent MainNewsMobileFragment; otherwise it calls redirectToNews
@@ -8,6 +8,7 @@
  */
 package net.selrotia.info3.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,15 @@
 
 /**
  * profile is only passed on to redirectToNews; fromInside matters only on mobile, where the parent
- * fragment, which must be a MainNewsMobileFragment, handles leaving.
+ * fragment, which must be a MainNewsMobileFragment, handles leaving. stayOpen keeps the screen up
+ * so that the user can make or change the choice; without it the screen leaves while its view is
+ * being created.
  */
-class ResumeWatchingSelectorFragment(var profile: Profile, val fromInside: Boolean): Fragment() {
+class ResumeWatchingSelectorFragment(
+    var profile: Profile,
+    val fromInside: Boolean,
+    val stayOpen: Boolean = false
+): Fragment() {
 
     private lateinit var binding: FragmentResumeWatchingSelectorBinding
 
@@ -35,11 +42,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Leaves this screen right away, going back or on to the news
-        if(!MainActivity.isTV() && fromInside) {
-            (parentFragment as MainNewsMobileFragment).onBackPressed()
-        } else {
-            (activity as MainActivity).redirectToNews(profile)
+        // Leaves this screen right away unless the opener asked for it to stay
+        if(!stayOpen) {
+            leave()
         }
 
         if(!MainActivity.isTV()) {
@@ -55,7 +60,8 @@
 
         // The box starts ticked whenever a choice was saved, since pressing a button with the box
         // unticked stores an empty value.
-        binding.checkBox.isChecked = readEncryptedValue("newsDate") != ""
+        val savedChoice = readEncryptedValue("newsDate")
+        binding.checkBox.isChecked = savedChoice != ""
 
         if(MainActivity.isTV())
             // Only on TV does the checkbox grow by 5% while focused and shrink back to full size
@@ -88,36 +94,52 @@
             }
         }
 
-        // With the box unticked, any earlier choice is overwritten with an empty value, so the
-        // checkbox starts unticked next time.
         binding.lastAccessedBtn.setOnClickListener {
-            if(binding.checkBox.isChecked) {
-                saveEncryptedValue("newsDate", "last")
-            } else {
-                saveEncryptedValue("newsDate", "")
-            }
-            if(!MainActivity.isTV() && fromInside) {
-                (parentFragment as MainNewsMobileFragment).onBackPressed()
-            } else {
-                (activity as MainActivity).redirectToNews(profile)
-            }
+            choose("last")
         }
 
         binding.todayBtn.setOnClickListener {
-            if(binding.checkBox.isChecked) {
-                saveEncryptedValue("newsDate", "today")
-            } else {
-                saveEncryptedValue("newsDate", "")
-            }
-            if(!MainActivity.isTV() && fromInside) {
-                (parentFragment as MainNewsMobileFragment).onBackPressed()
-            } else {
-                (activity as MainActivity).redirectToNews(profile)
+            choose("today")
+        }
+
+        // Focus starts on the last accessed button, giving a D-pad a defined first target. A screen
+        // that stays open may then move it to the remembered choice.
+        binding.lastAccessedBtn.requestFocus()
+        if(stayOpen) {
+            showSavedChoice(savedChoice)
+        }
+    }
+
+    // Sets the remembered choice in bold, since touch screens usually show no focus, and makes sure
+    // that it is the focused button. Without a remembered choice nothing is marked.
+    private fun showSavedChoice(savedChoice: String?) {
+        when(savedChoice) {
+            "last" -> binding.lastAccessedBtn.setTypeface(binding.lastAccessedBtn.typeface, Typeface.BOLD)
+            "today" -> {
+                binding.todayBtn.setTypeface(binding.todayBtn.typeface, Typeface.BOLD)
+                binding.todayBtn.requestFocus()
             }
         }
+    }
 
-        // Focus starts on the last accessed button, giving a D-pad a defined first target.
-        binding.lastAccessedBtn.requestFocus()
+    // With the box unticked, any earlier choice is overwritten with an empty value, so the
+    // checkbox starts unticked next time.
+    private fun choose(choice: String) {
+        if(binding.checkBox.isChecked) {
+            saveEncryptedValue("newsDate", choice)
+        } else {
+            saveEncryptedValue("newsDate", "")
+        }
+        leave()
+    }
+
+    // Goes back through the parent on mobile when fromInside is set, otherwise on to the news
+    private fun leave() {
+        if(!MainActivity.isTV() && fromInside) {
+            (parentFragment as MainNewsMobileFragment).onBackPressed()
+        } else {
+            (activity as MainActivity).redirectToNews(profile)
+        }
     }
 
     override fun onResume() {
